When a stored discovery configuration holds a provider, protocol, collection method or source that the product does not recognise, loading fails without saying which configuration is at fault. The failure should identify the configuration, the column and the offending value, so an administrator can find the row.

Each of the four enum-backed columns goes straight to valueOf. A name that matches no constant raises IllegalArgumentException, whose text gives the enum type and the bad name but nothing about the row. DiscoveryConfigRepository uses this mapper for several queries, one of them with no parameters at all, so a single bad row can probably fail a whole listing, leaving someone to search the table by hand.

The mapper is the right place to add this, because only here are the column name and the row's cfg_id both at hand. I want one small helper shared by all four conversions, not four separate catch blocks. Skipping the row or substituting a default would hide bad data and change what callers receive, so the load still fails. I keep IllegalArgumentException as the type and attach the first exception as its cause, so any code catching that type keeps working. Only the message and the cause differ.

Take cfg_id 42 with BOGUS in the protocol column. At present the message is "No enum constant", followed by the qualified DiscoveryProtocol name and BOGUS. With the helper it becomes "Discovery configuration 42 has an unrecognized protocol value: BOGUS". A row whose values all match maps to the same constants as before, since the helper still calls Enum.valueOf with the same type and name.

Nulls need some care. A null collection method or source keeps its existing check and is passed to the builder as null. A null provider or protocol still ends in the NullPointerException that valueOf raises, as the helper catches only IllegalArgumentException. The cfg_id is read inside the catch, so a good row costs no extra column read. Tests should pin the message for each of the four columns, the preserved cause, and the null collection method and source. The comment about exact matching also has to mention the new detail.

@@ -51,8 +51,9 @@
     @Override
     protected DiscoveryConfig processRow(final ResultSet rs) throws SQLException {
         // The provider, protocol and any present source or collection-method values must match
-        // enum constant names exactly, or valueOf throws IllegalArgumentException.
-        final DiscoveryType discoveryType = DiscoveryType.valueOf(rs.getString("provider"));
+        // enum constant names exactly, or toEnum throws an IllegalArgumentException that names the
+        // configuration and the column.
+        final DiscoveryType discoveryType = toEnum(rs, "provider", DiscoveryType.class, rs.getString("provider"));
         final String discoveryMethodName = rs.getString("collection_method");
         final String discoverySourceName = rs.getString("source");
         // The single addr_id column feeds the address, region and path alike.
@@ -76,7 +77,7 @@
                 .setPath(dataCenter)
                 .setName(rs.getString("name"))
                 .setPort(rs.getInt("port"))
-                .setProtocol(Enum.valueOf(DiscoveryProtocol.class, rs.getString("protocol")))
+                .setProtocol(toEnum(rs, "protocol", DiscoveryProtocol.class, rs.getString("protocol")))
                 .setType(discoveryType)
                 .setUsePrivateIPAddress(rs.getBoolean("use_private_ip_address"))
                 .setUsePrivateIPAddressForEngine(rs.getBoolean("use_private_ip_address_for_engine"))
@@ -86,10 +87,24 @@
                 .setCredentials(rs.getString("user_name"), userPassword)
                 .setExchangeCredentials(rs.getString("exchange_user_name"), rs.getString("exchange_password"))
                 .setDiscoveryCollectionMethod(Objects.isNull(discoveryMethodName) ?
-                    null : Enum.valueOf(DiscoveryCollectionMethod.class, discoveryMethodName))
+                    null : toEnum(rs, "collection_method", DiscoveryCollectionMethod.class, discoveryMethodName))
                 .setDiscoverySource(Objects.isNull(discoverySourceName) ? null :
-                    Enum.valueOf(DiscoverySource.class, discoverySourceName));
+                    toEnum(rs, "source", DiscoverySource.class, discoverySourceName));
         // The config is built only after every column has been applied.
         return discoveryConfigBuilder.create();
     }
+
+    /**
+     * Converts a column value to its enum constant. An unknown value is reported with the ID of the
+     * configuration and the column that holds it.
+     */
+    private static <E extends Enum<E>> E toEnum(final ResultSet rs, final String column, final Class<E> enumType,
+            final String name) throws SQLException {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Discovery configuration " + rs.getLong("cfg_id")
+                    + " has an unrecognized " + column + " value: " + name, e);
+        }
+    }
 }
